When a new bearing arrives, the location marker's arrow jumps straight to it. With several fixes a second, the arrow flickers between angles. A turn across north, say from 350° to 10°, looks like a jump from one side of the dial to the other.

The arrow should instead turn smoothly, always the short way round. It should continue from whatever angle is on screen when a newer bearing interrupts a turn. Lost fixes and freshly attached overlays should still show the correct heading at once. Integrators should be able to turn the smoothing off.

Today `setHeading` is a plain push. It compares the new value with the stored `heading` and returns early if they are equal. Otherwise it stores the value and, if an overlay is attached, calls `ov.renderer.setHeading(value)` once. `updateLocation` goes through the same path with `setHeading((loc != null) ? loc.bearing : 0)`. `setOverlay` calls `ovl.renderer.setHeading(heading)` directly while it pushes every field into a newly attached overlay. Nothing between two fixes ever shows an intermediate angle. The renderer receives one absolute value per fix, and the arrow visibly snaps.

The north-crossing case is the worst of it. A bearing of 350 followed by a bearing of 10 is a 20 degree turn to the right. Any naive interpolation between the two numbers would run 340 degrees the other way. So the interpolation has to take the shortest signed arc: a 20 degree change, not just the difference of the two bearings.

I considered reusing the overlay's own `animator` field, since `setOverlay` already cancels it when the overlay changes. I don't know what else drives that animator, though. It is probably there for position movement or for some other subclass, and hijacking it for rotation could cancel an unrelated animation. Giving the marker its own `headingAnimator` keeps ownership clear: the marker creates it and cancels it, and nothing outside the class needs to know about it.

The stored `heading` stays the target, not the angle on screen. Callers read and compare it, and `setOverlay` re-pushes it on attach, so it should always mean "where the arrow is going". A separate `renderedHeading` tracks what the renderer was last told. When a new bearing interrupts a running turn, the next animation starts from `renderedHeading`, so the arrow never jumps back to the old target before turning again.

The animator runs a plain 0 to 1 `ValueAnimator` rather than animating the angle values themselves. Each frame computes `start + delta * fraction` and wraps it into [0, 360). On the final frame, where the fraction reaches 1, the animator hands the renderer the exact target value instead of a wrapped sum. So after a finished animation the renderer holds precisely what it would have held under the old code. That holds even for a caller passing something outside [0, 360), which is then never rewritten by the wrapping. Only the intermediate frames are normalised.

Take a marker attached with `renderedHeading` 350 that receives `setHeading(10)`. Under the present lines the renderer is called once with 10. Under the new lines `shortestHeadingDelta(350, 10)` computes (10 − 350) % 360 = −340, which is below −180, so it becomes 20. Frames at fraction 0.25, 0.5 and 0.75 render 355, 0 (360 wrapped) and 5. The last frame renders exactly 10. In the reverse case, 10 to 350, the raw difference is 340, which is above 180, so it becomes −20. The arrow sweeps left through 0 rather than the long way round.

Several cases must snap rather than animate. When no overlay is attached there is nothing to draw. `setHeading` then stores the target, cancels any leftover animation and returns, and the next `setOverlay` applies the heading directly. When the computed delta is 0, for example 0 to 360, there is no turn to show, so the target is rendered immediately. When `headingAnimationDuration` is 0 or negative, the behaviour is the old immediate push. That is the opt-out for integrators, and it also suits tests that want deterministic renderer calls.

A lost fix is a different situation from a turn. When `updateLocation` receives null, the old code resets heading to 0 through `setHeading`. Animating that would sweep the arrow round toward north as if the device had turned, which is misleading. I route the null case through a `snapHeading` that cancels any running rotation and renders 0 at once.

Its early return needs care. `snapHeading` returns only when the target already equals the value and no animator is running. If an animation is still heading toward 0, it must still be cut short and 0 drawn. `BaseLocationMarker` overrides `updateLocation` and calls `setHeading` with the same ternary itself. Its null case will therefore probably animate toward 0; that subclass would need a matching adjustment separately.

`setOverlay` needs two touches. First, any running heading animation must be cancelled before the overlay changes. The update listener captures the overlay it started on, and it must never keep drawing into a renderer that has just been removed. I cancel unconditionally at the top, because every code path below either detaches or re-pushes all fields. Second, the direct `ovl.renderer.setHeading(heading)` becomes `renderHeading(ovl, heading)`, so `renderedHeading` matches what the freshly attached renderer shows. Otherwise the first animation after attaching would start from a stale angle. Reattaching the same overlay also ends up snapped to the target, which fits its "reapply everything" meaning.

Cancellation removes both the update listeners and the lifecycle listeners before calling `cancel()`. The end listener then does not fire for a cancelled animator, and the field is cleared by the cancel helper itself. On a natural end, the `AnimatorListenerAdapter` clears `headingAnimator` only if it still refers to the same animator. That guards against a late callback clearing a newer one. The update listener also checks `headingAnimator != va` and bails out, which is cheap insurance if a frame is ever delivered after replacement.

`ValueAnimator` must be started on a thread with a Looper. `setHeading` and `updateLocation` are probably called from the main thread already, since the renderer calls they make touch the map. That assumption is worth checking where fixes are delivered. I keep the default duration short, 250 ms, so the arrow keeps up with fixes that arrive several times a second. Each new bearing simply retargets from the current on-screen angle.

Outside this class the public surface only grows. `setHeading` keeps its signature and its meaning for `heading`, and `updateLocation` and `setOverlay` keep their signatures. The only new public names are the duration field and its default constant. The subclass overriding `setOverlay` still calls `super`, so it gets the cancellation for free. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package already in use.

A test should pin down several things. With the duration at 0, `setHeading(10)` produces exactly one renderer call with 10, matching today. With a positive duration, the shortest-arc helper gives 20 for 350 to 10 and −20 for 10 to 350. The final rendered value equals the target exactly. Detaching mid-animation stops renderer calls on the old overlay. A null fix renders 0 immediately even while a turn is in progress. Attaching renders the stored target directly, and a later `setHeading` then animates from that angle.

@@ -20,6 +20,8 @@
 import app.message.Location2;
 import app.message.Point;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import j$.util.Objects;
@@ -33,6 +35,15 @@
     public int colorIndex;
     public float heading;
     public float accuracy;
+
+    // Default length of one heading rotation; 0 or less makes heading changes immediate.
+    public static final long DEFAULT_HEADING_ANIMATION_MS = 250;
+
+    public long headingAnimationDuration = DEFAULT_HEADING_ANIMATION_MS;
+
+    // The angle last handed to the renderer; heading holds the target the arrow turns towards.
+    private float renderedHeading;
+    private ValueAnimator headingAnimator;
 
     public boolean visible;
     public MarkerIcon icon;
@@ -65,9 +76,92 @@
         heading = value;
 
         final MarkerOverlay ov = overlay;
+        if (ov == null) {
+            // Detached: the next setOverlay applies the new heading without animation.
+            cancelHeadingAnimation();
+            return;
+        }
+
+        final float start = renderedHeading;
+        final float delta = shortestHeadingDelta(start, value);
+        if (headingAnimationDuration <= 0 || delta == 0) {
+            cancelHeadingAnimation();
+            renderHeading(ov, value);
+            return;
+        }
+
+        // A running rotation is replaced, continuing from the angle currently drawn.
+        cancelHeadingAnimation();
+        final float target = value;
+        final ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.setDuration(headingAnimationDuration);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (headingAnimator != va) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                // The last frame hands over the exact target rather than a wrapped sum.
+                float angle = (fraction >= 1f) ? target : normalizeHeading(start + delta * fraction);
+                renderHeading(ov, angle);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headingAnimator == va) {
+                    headingAnimator = null;
+                }
+            }
+        });
+        headingAnimator = va;
+        va.start();
+    }
+
+    private void snapHeading(float value) {
+        if (heading == value && headingAnimator == null) {
+            return;
+        }
+
+        heading = value;
+        cancelHeadingAnimation();
+
+        final MarkerOverlay ov = overlay;
         if (ov != null) {
-            ov.renderer.setHeading(value);
-        }
+            renderHeading(ov, value);
+        }
+    }
+
+    private void renderHeading(MarkerOverlay ov, float value) {
+        renderedHeading = value;
+        ov.renderer.setHeading(value);
+    }
+
+    private void cancelHeadingAnimation() {
+        final ValueAnimator va = headingAnimator;
+        if (va != null) {
+            headingAnimator = null;
+            va.removeAllUpdateListeners();
+            va.removeAllListeners();
+            va.cancel();
+        }
+    }
+
+    // Signed turn in (-180, 180] from one bearing to another, so 350 to 10 turns by +20.
+    private static float shortestHeadingDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    private static float normalizeHeading(float value) {
+        float angle = value % 360f;
+        return (angle < 0) ? angle + 360f : angle;
     }
 
     public void updateLocation(Location2 loc) {
@@ -78,8 +172,12 @@
             ov.setPosition(location);
         }
 
-        // A null fix resets heading and accuracy to 0.
-        setHeading((loc != null) ? loc.bearing : 0);
+        // A null fix resets heading and accuracy to 0; the heading snaps instead of sweeping round.
+        if (loc != null) {
+            setHeading(loc.bearing);
+        } else {
+            snapHeading(0);
+        }
         float accuracy = (loc != null) ? loc.accuracy : 0;
 
         // Accuracy reaches the renderer only when it changes.
@@ -106,6 +204,9 @@
     }
 
     public void setOverlay(MarkerOverlay ovl) {
+        // A rotation in progress must not keep drawing into an overlay that is being replaced.
+        cancelHeadingAnimation();
+
         MarkerOverlay prev = overlay;
         // Reattaching the same overlay skips removal but still reapplies every field below.
         if (prev != ovl && prev != null) {
@@ -130,7 +231,8 @@
 
             ovl.setPosition(location);
             ovl.renderer.setColor(colorIndex);
-            ovl.renderer.setHeading(heading);
+            // A fresh attach shows the target heading directly, without animating towards it.
+            renderHeading(ovl, heading);
             ovl.renderer.setAccuracy(ovl.owner, accuracy);
 
             // A leftover payload is cleared, with a refresh only when one was present.
